The settings module registers its three root-scope singletons by repeating the same five-line block for each store. The only thing tying each store type to its SettingsFactory index is a comment and the order of those blocks. Adding another store means copying a block and picking the right index by hand, and a wrong index or a missed eager check would be easy to miss in review. Please rework the registration so that the type-to-index pairing lives in one place. Registration order, factory indices and eager handling must stay exactly as they are today.

Right now invoke builds three BeanDefinitions one after another. Each takes the root scope qualifier, the Kotlin class of the bound type, a null qualifier, a factory, Kind.Singleton and an empty list of secondary types, and is wrapped by KoinDefinitions.singleFactory. Each is followed by its own check of module.get_createdAtStart() that adds it to the eager instances. The only things that differ between the blocks are the class and the factory. DataStore gets SettingsFactory.DEFAULT, DownloadStore gets new SettingsFactory(1) and SettingsStore gets new SettingsFactory(2).

The weak spot is the pairing of type and index. The comment above the second block says index 1 must stay with DownloadStore and index 2 with SettingsStore to match the switch in SettingsFactory.create, but the code does nothing to enforce it. The eager check is written out three times as well, so a fourth store copied in a hurry could easily lose it.

I want one ordered table of the bound types, where a type's position is its factory index, and one private helper that registers a single singleton. invoke then walks the table and hands each type and its factory to the helper. I considered a map from class to index, but an array whose position is the index leaves no second number to get wrong, and it keeps registration order obvious. I also considered a helper only, with three calls that still pass literal indices. That removes the duplicated eager check but leaves the pairing spread across call sites, which is the thing I most want to fix.

One detail needs care. Index 0 today uses the shared SettingsFactory.DEFAULT instance, not a fresh new SettingsFactory(0). DEFAULT probably wraps index 0, but I don't want to rely on that, so the loop keeps DEFAULT for position 0 and builds new SettingsFactory(index) only for the others. The kind is always Kind.Singleton, so the helper uses it directly instead of taking it as a parameter. The qualifier is still read once from ScopeRegistry.Companion.getRootScopeQualifier() and passed in. Reflection.getOrCreateKotlinClass accepts a plain Class, so the table can hold Class<?> values and no new import is needed.

Two examples. Under the present lines, DownloadStore is registered second with new SettingsFactory(1). With the table, BOUND_TYPES[1] is DownloadStore.class, so it is still registered second, with new SettingsFactory(1). DataStore sits at position 0 and still gets SettingsFactory.DEFAULT. Adding a fourth store later means appending one class to the table, and it gets index 3 automatically. SettingsFactory.create would still need a case for 3, and the table's comment says so.

The eager behaviour must not move. The helper reads module.get_createdAtStart() right after creating each definition and adds that definition to getEagerInstances() only when it is true. That is the same per-definition check, in the same order, as today. SettingsModuleHolder builds the module with false, so nothing becomes eager there before or after. The comments describing that, and the note that none of the definitions has a qualifier or secondary types, move onto the helper. The file header comment about each factory having its own index gets updated to say where the index now comes from. The public INSTANCE, the constructor and the invoke signature stay the same, so SettingsModuleHolder calling SettingsModule.INSTANCE.invoke(moduleDefinition) is unaffected.

A test should invoke the module on a fresh Module and check three things: the definitions appear in the order DataStore, DownloadStore, SettingsStore; each has a null qualifier, Kind.Singleton and no secondary types; and each carries the expected factory, DEFAULT first, then index 1, then index 2. A second case should build the module with createdAtStart set to true and check that all three definitions land in the eager instances in that same order. With false, the eager set should stay empty.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with three singletons in the root scope: the preferences DataStore,
- * DownloadStore and SettingsStore. Each is built by a SettingsFactory with its own index. None has
- * a qualifier or secondary types, so each is found by its class alone. SettingsModuleHolder runs
- * this once on a new module.
+ * DownloadStore and SettingsStore. Each is built by a SettingsFactory whose index is the type's
+ * position in BOUND_TYPES. None has a qualifier or secondary types, so each is found by its class
+ * alone. SettingsModuleHolder runs this once on a new module.
  */
 package app.settings2;
 
@@ -27,6 +27,13 @@
      */
     public static final SettingsModule INSTANCE = new SettingsModule(1);
 
+    /**
+     * Types bound in the root scope, in registration order. The position of each type is the
+     * SettingsFactory index that builds it, and must match the switch in SettingsFactory.create.
+     * A new store is appended here together with a new case there.
+     */
+    private static final Class<?>[] BOUND_TYPES = {DataStore.class, DownloadStore.class, SettingsStore.class};
+
     public SettingsModule(int arity) {
         super(arity);
     }
@@ -35,27 +42,24 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SettingsFactory settingsFactory = SettingsFactory.DEFAULT;
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        // Bound to the DataStore class, so a Koin lookup of DataStore without a qualifier returns
-        // this store, which factory index 0 builds.
-        SingleInstanceFactory dataStoreDefinition = KoinDefinitions.singleFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DataStore.class), null, settingsFactory, kind, CollectionsKt.emptyList()), module);
-        // A definition is added to the eager instances only when createdAtStart is true. SettingsModuleHolder
-        // builds the module with false.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(dataStoreDefinition);
-        }
-        // Index 1 must stay paired with DownloadStore and index 2 with SettingsStore, matching the
-        // switch in SettingsFactory.create.
-        SingleInstanceFactory downloadsDefinition = KoinDefinitions.singleFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DownloadStore.class), null, new SettingsFactory(1), kind, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(downloadsDefinition);
-        }
-        SingleInstanceFactory settingsDefinition = KoinDefinitions.singleFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsStore.class), null, new SettingsFactory(2), kind, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(settingsDefinition);
+        for (int index = 0; index < BOUND_TYPES.length; index++) {
+            // Index 0 keeps the shared default factory; every other type gets its own index.
+            SettingsFactory factory = index == 0 ? SettingsFactory.DEFAULT : new SettingsFactory(index);
+            registerSingleton(module, rootQualifier, BOUND_TYPES[index], factory);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one singleton bound to the given type without a qualifier or secondary types, so a
+     * Koin lookup of that type alone returns it. The definition is added to the eager instances
+     * only when createdAtStart is true. SettingsModuleHolder builds the module with false.
+     */
+    private static void registerSingleton(Module module, Qualifier scopeQualifier, Class<?> type, SettingsFactory factory) {
+        SingleInstanceFactory definition = KoinDefinitions.singleFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList()), module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(definition);
+        }
+    }
 }
